The shared validation in the create-request builder repeats the same "blank string, then throw, then copy" block four times: for the user identifier, the real name, the title and the source registry id. Each new required text field means another copy. The checks should be written once. Order, messages, exception type, and which fields already sit on the request when a check fails should all stay exactly as they are.

The protected `build(AbstractPreservationCreateRequest)` validates the builder's fields in a fixed order and copies each one onto the request once it passes. Four of those steps have the same shape. They test the field with `StringUtils.isBlank` and throw a `RuntimeException` with a field-specific message. Only then do they call the matching setter. The pattern is spelled out for `userIdentifer`, `userRealName`, `preservationTitle` and `sourceRegistryId`. That is four nearly identical blocks whose only differences are the value and the message. The repetition makes the method longer than its logic needs to be. It also invites drift when someone adds a field or tweaks one block.

I want a single private static helper. It takes the value and the message, throws a `RuntimeException` with that message when the value is blank, and otherwise returns the value. The setters can then take the helper's result directly, so each check-and-copy becomes one line. The title is the exception: it still needs its `ChineseUtils.isReadableForChinese` test between the blank check and the setter, so there I call the helper as a statement and leave the rest alone.

I considered using commons-lang3's `Validate.notBlank`, since the file already imports from that library. It throws `NullPointerException` for null and `IllegalArgumentException` for blank, and it formats its own messages. Callers catching or asserting on `RuntimeException` with the current texts would see a difference, so I am not using it. I also considered validating everything first and setting the fields afterwards. The method's own comment promises that fields set before a failing check stay on the passed request, so that order has to be kept. The two `contains` checks for preservation type and identifier type have different shapes, and I am leaving them as they are.

Because every call still checks before its setter runs, the request ends up in exactly the same partial state on failure as today. The subclass builders only call `super.build(request)` or the inherited overload, and its signature does not change. The comment about `sourceRegistryId` being checked last stays true and stays next to that call. A test should pin each of the four messages and confirm that a failing `sourceRegistryId` check leaves the title already set on the request.

Take a builder whose identifier is the whitespace string "   ". Today `isBlank` is true and the method throws "userIdentifer can't be null" before `setUserIdentifer` is reached. With the helper, the same exception with the same text is thrown from inside the argument evaluation, so the setter still never runs. Now take a builder with valid type, identifier, name and a readable title, but no `withSourceRegistryId` call. Today the request receives the type, identifier type, identifier, real name, email, mobile phone, object id and title, and then "sourceRegistryId should not be null" is thrown. Under the helper, exactly the same fields are set and the same message is thrown.

@@ -83,6 +83,17 @@
 
 
 	/**
+	 * Throws a RuntimeException with the given message when the value is null, empty or only
+	 * whitespace; otherwise returns the value unchanged.
+	 */
+	private static String requireNotBlank(String value, String message) {
+		if (StringUtils.isBlank(value)) {
+			throw new RuntimeException(message);
+		}
+		return value;
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure. Fields set before that point stay
 	 * on the passed request.
 	 */
@@ -104,16 +115,10 @@
 		request.setUserIdentiferType(userIdentiferType);
 		
 		//userIdentifer
-		if (StringUtils.isBlank(userIdentifer)) {
-			throw new RuntimeException("userIdentifer can't be null");
-		}
-		request.setUserIdentifer(userIdentifer);
+		request.setUserIdentifer(requireNotBlank(userIdentifer, "userIdentifer can't be null"));
 		
 		//userRealName
-		if (StringUtils.isBlank(userRealName)) {
-			throw new RuntimeException("userRealName can't be null");
-		}
-		request.setUserRealName(userRealName);
+		request.setUserRealName(requireNotBlank(userRealName, "userRealName can't be null"));
 		// Email, mobile phone and objectId are copied without any check and may be null.
 		request.setUserEmail(userEmail);
 		request.setMobilePhone(mobilePhone);
@@ -121,20 +126,15 @@
 		request.setObjectId(objectId);
 		
 		//preservationTitle
-		if (StringUtils.isBlank(preservationTitle)) {
-			throw new RuntimeException("preservation title should not be null");
-		}
+		requireNotBlank(preservationTitle, "preservation title should not be null");
 		if (!ChineseUtils.isReadableForChinese(preservationTitle)) {
 			throw new RuntimeException("preservation title must chinese readable");
 		}
 		request.setPreservationTitle(preservationTitle);
 		//sourceRegistryId
-		if (StringUtils.isBlank(sourceRegistryId)) {
-			// Nothing earlier checks sourceRegistryId, so a builder that never called
-			// withSourceRegistryId fails here, at the last check.
-			throw new RuntimeException("sourceRegistryId should not be null");
-		}
-		request.setSourceRegistryId(sourceRegistryId);
+		// Nothing earlier checks sourceRegistryId, so a builder that never called
+		// withSourceRegistryId fails here, at the last check.
+		request.setSourceRegistryId(requireNotBlank(sourceRegistryId, "sourceRegistryId should not be null"));
 	}
 
 	/**
